The "skills need a level above 90 and an attacker" rule is only checked for the husk and the stray. Every other kind with an on-hit skill is tested only at level 91: drowned, wither skeleton, silverfish, pillager, breeze, blaze, bogged, vindicator, ravager, ghast, elder guardian, slime, magma cube and evoker. A mistake in any of their level checks, such as `>=` instead of `>`, or a missing attacker check, would pass unnoticed. The tests should show that, for every one of these kinds, a level 90 hit and a hit with no attacker leave the player, the attacker and the world unchanged.

The test class has two sides. There are positive checks at level 91 for every kind of mob with an on-hit skill. There is one negative test, `skillsNeedALevelAboveNinetyAndAnAttacker`, which only hits with a level 90 husk, a level 90 stray and a source with no attacker. It then reads food and freezing. Its Javadoc states a general rule: skills need a level above 90 and an attacker. The evidence covers two of more than a dozen kinds.

That matters because each kind's skill is a separate effect in the mod, and the level test is probably repeated per kind, or at least per group. The husk and stray checks tell me nothing about whether the drowned compares `> 90` or `>= 90`. The same goes for whether the ghast's delayed volley is guarded, or whether the elder guardian checks for an attacker before closing a menu. An off-by-one in any one branch would leave the whole suite green. The level 91 tests would still pass, because 91 is above both 90 and 89.

I want the negative side to mirror the positive side: same kinds, same observables, level 90 instead of 91. For the kinds in `levelledAttackersUseTheirSkillsOnHit` that change the victim directly, I extend the existing negative test rather than add a parallel one. Its name already says what is being checked. Its current husk, stray and no-attacker hits stay, together with the food 20 and freezing 0 assertions, so no check is dropped.

To make each kind's skill observable, the victim needs the same setup the positive test uses. That means fire resistance for the blaze, poison amplifier 1 for 20 ticks for the bogged, held items in both hands for the ravager, and a vindicator kept in a variable so its own effects can be read. With that in place, one victim can take a level 90 hit from husk, drowned, stray, wither skeleton, silverfish, pillager, breeze, blaze, bogged, vindicator and ravager, plus the no-attacker hit. Then I read everything back. Food stays 20, air stays at the full 300 the positive test starts from, and freezing and fire ticks stay 0. There is no infested or weakness effect and the explosion list stays empty. Fire resistance is still present, poison is still amplifier 1 with 20 ticks, the vindicator has no strength, and neither item is on cooldown.

Take the bogged as an example input. At level 91, the current test adds poison 20/1 and hits, and poison reads amplifier 2 for 180 ticks. At level 90, the new test expects amplifier 1 and duration 20, exactly what was put in. This works because in this test server nothing ticks during `hurt`, which the positive test's exact 600 and 100 readings also rely on. Likewise the drowned at 91 takes air from 300 to 280. At 90 the reading must stay 300.

Whether fire resistance could hide a fire-setting skill is worth a thought. The positive test reads 100 fire ticks and then separately checks that the blaze strips fire resistance. Nothing there suggests fire resistance blocks setting fire ticks. So checking fire ticks at 0 while the victim holds fire resistance is still a real check.

The ghast, elder guardian, slime and magma cube, and evoker each have their own test at level 91, because their effects need special setup or ticking. I add a sibling test for each rather than folding them into the big one. The ghast is the subtle one. At 91 it fires once at once and then twice more as delayed work at ticks 10 and 20. A broken guard could skip the immediate shot but still schedule the later ones. So the level 90 test must tick 20 times and check the owned-fireball count is 0 after every tick, not just once. I also hit with no attacker before ticking, so the same run covers both halves of the rule.

For the elder guardian I set up every equipment slot with a 100-durability item and open a custom menu. I keep a reference to that menu, because the check is now that `containerMenu` is still that same object, not that it became `inventoryMenu`. After a level 90 hit and a no-attacker hit, every slot must read damage 0. At 91 the same setup gives 20 on every damageable slot and closes the menu.

The slime and magma cube are probabilistic, so a single hit proves nothing. The positive test gives the slime up to 200 hits and the magma cube up to 1000, stopping once the item is gone. The negative test uses the same budgets but runs them in full, since there is nothing to stop on. A sword in the main hand and a helmet on the head must still be the same items afterwards, and no item entity may exist. A no-attacker hit with zero damage is added for good measure. That is 1201 hurt calls, cheap in this stub server, and it matches the budgets a maintainer has already accepted as enough.

For the evoker at 90, slowness and the mod's health-decrease effect must both be absent, and max health must stay 20. At 91 it reads 14. I use `hasEffect` rather than the file's `assertEffect` helper, because that helper expects the effect to be present and would throw on absence, as its own Javadoc says.

An alternative would be a parameterised test over entity types. But the observable differs per kind, and the file has no parameterised tests and imports no such support. Hand-written tests in the existing style keep each expectation next to its setup, as the level 91 tests do. A shared "assert untouched" helper would also be awkward, because each kind's untouched state reads differently.

One thing still to confirm is that every kind uses the same threshold of above 90. The Javadoc of the existing negative test states this as the rule, and the positive tests all use 91. If some kind deliberately used a different threshold, the new test would expose it, which is the point. The Javadoc of the extended test needs rewording to list what it now pins down, so it no longer describes only food and freezing.

None of this changes production behaviour or the existing assertions. It adds coverage that makes the stated rule true for every skill kind the file exercises, at the exact boundary of level 90, and for hits with no attacker.

@@ -179,17 +179,46 @@
 	}
 
 	/**
-	 * Level 90 hits and a hit with no attacker leave food at 20 and freezing at 0, so skills need
-	 * a level above 90 and an attacker.
+	 * Level 90 hits from every kind that hits the victim directly, and a hit with no attacker,
+	 * leave food at 20, air at a full 300, freezing and fire at 0, no infested or weakness effect
+	 * and no explosion. Fire resistance and poison 1 for 20 ticks stay as given, the vindicator
+	 * gains no strength and neither held item cools down. Skills need a level above 90 and an
+	 * attacker.
 	 */
 	@Test
 	void skillsNeedALevelAboveNinetyAndAnAttacker() {
 		ServerPlayer victim = player();
+		victim.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0));
+		victim.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1));
+		Item sword = new Item(new Item.Properties());
+		Item shield = new Item(new Item.Properties());
+		victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		victim.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(shield));
 		victim.hurt(new DamageSource(mob(EntityType.HUSK, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.DROWNED, 90)), 1);
 		victim.hurt(new DamageSource(mob(EntityType.STRAY, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.WITHER_SKELETON, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.SILVERFISH, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.PILLAGER, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.BREEZE, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.BLAZE, 90)), 1);
+		victim.hurt(new DamageSource(mob(EntityType.BOGGED, 90)), 1);
+		Mob vindicator = mob(EntityType.VINDICATOR, 90);
+		victim.hurt(new DamageSource(vindicator), 1);
+		victim.hurt(new DamageSource(mob(EntityType.RAVAGER, 90)), 1);
 		victim.hurt(new DamageSource(null), 1);
 		assertEquals(20, victim.getFoodData().getFoodLevel());
 		assertEquals(0, victim.getTicksFrozen());
+		assertEquals(300, victim.getAirSupply());
+		assertEquals(0, victim.getRemainingFireTicks());
+		assertFalse(victim.hasEffect(MobEffects.INFESTED));
+		assertFalse(victim.hasEffect(MobEffects.WEAKNESS));
+		assertEquals(List.of(), level.explosions);
+		assertTrue(victim.hasEffect(MobEffects.FIRE_RESISTANCE));
+		assertEffect(victim, MobEffects.POISON, 1, 20);
+		assertFalse(vindicator.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertFalse(victim.getCooldowns().isOnCooldown(sword));
+		assertFalse(victim.getCooldowns().isOnCooldown(shield));
 	}
 
 	/**
@@ -220,6 +249,23 @@
 	}
 
 	/**
+	 * A level 90 ghast hit and a hit with no attacker shoot nothing, neither at once nor as
+	 * delayed work over the twenty ticks a volley would take.
+	 */
+	@Test
+	void ghastAtLevelNinetyShootsNoFireballs() {
+		ServerPlayer victim = player();
+		Mob ghast = mob(EntityType.GHAST, 90);
+		victim.hurt(new DamageSource(ghast), 1);
+		victim.hurt(new DamageSource(null), 1);
+		assertEquals(0, fireballs(ghast));
+		for (int tick = 1; tick <= 20; tick++) {
+			server.tickServer();
+			assertEquals(0, fireballs(ghast), "after tick " + tick);
+		}
+	}
+
+	/**
 	 * Counts only fireballs owned by this entity inside the search box.
 	 */
 	private long fireballs(Entity owner) {
@@ -247,6 +293,25 @@
 			assertEquals(slot == EquipmentSlot.OFFHAND ? 0 : 20, victim.getItemBySlot(slot).getDamageValue(), slot.name());
 	}
 
+	/**
+	 * A level 90 elder guardian hit and a hit with no attacker leave the open menu in place and
+	 * every piece of equipment at 0 damage.
+	 */
+	@Test
+	void elderGuardianAtLevelNinetyLeavesMenuAndEquipmentAlone() {
+		ServerPlayer victim = player();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			victim.setItemSlot(slot, new ItemStack(new Item(new Item.Properties().durability(100))));
+		AbstractContainerMenu menu = new AbstractContainerMenu() {
+		};
+		victim.containerMenu = menu;
+		victim.hurt(new DamageSource(mob(EntityType.ELDER_GUARDIAN, 90)), 1);
+		victim.hurt(new DamageSource(null), 1);
+		assertSame(menu, victim.containerMenu);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(0, victim.getItemBySlot(slot).getDamageValue(), slot.name());
+	}
+
 	@Test
 	void slimesTakeTheHeldItemAndMagmaCubesAlsoArmour() {
 		ServerPlayer victim = player();
@@ -276,6 +341,29 @@
 		assertTrue(drops().stream().anyMatch(drop -> drop.getItem().getItem() == helmet));
 	}
 
+	/**
+	 * Level 90 slimes and magma cubes use up the full hit budgets above and still take nothing,
+	 * as does a hit with no attacker: sword and helmet stay and nothing is dropped.
+	 */
+	@Test
+	void slimesAtLevelNinetyTakeNothing() {
+		ServerPlayer victim = player();
+		Item sword = new Item(new Item.Properties());
+		Item helmet = new Item(new Item.Properties());
+		victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		victim.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+		Mob slime = mob(EntityType.SLIME, 90);
+		for (int hit = 0; hit < 200; hit++)
+			victim.hurt(new DamageSource(slime), 0);
+		Mob magmaCube = mob(EntityType.MAGMA_CUBE, 90);
+		for (int hit = 0; hit < 1000; hit++)
+			victim.hurt(new DamageSource(magmaCube), 0);
+		victim.hurt(new DamageSource(null), 0);
+		assertSame(sword, victim.getMainHandItem().getItem());
+		assertSame(helmet, victim.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertTrue(drops().isEmpty());
+	}
+
 	@Test
 	void evokersHealthDecreaseLastsItsTimeAndEndsOnRemoval() {
 		ServerPlayer victim = player();
@@ -301,6 +389,20 @@
 	}
 
 	/**
+	 * A level 90 evoker hit and a hit with no attacker add neither slowness nor health decrease,
+	 * so max health stays at 20.
+	 */
+	@Test
+	void evokerAtLevelNinetyLeavesMaxHealthAlone() {
+		ServerPlayer victim = player();
+		victim.hurt(new DamageSource(mob(EntityType.EVOKER, 90)), 1);
+		victim.hurt(new DamageSource(null), 1);
+		assertFalse(victim.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(victim.hasEffect(TreasurelevelmobsModMobEffects.HEALTHDECREASE));
+		assertEquals(20, victim.getMaxHealth());
+	}
+
+	/**
 	 * The effect must be present: getEffect returns null when it is absent, and reading the
 	 * amplifier then throws.
 	 */
